Pulling up on a list backed by an HTTP source does not load the next page. It sends exactly the same request as a full reload and appends the same rows again, so each pull-up duplicates the first page. The list also never learns that the data has run out, so pulling up stays available forever.

An HTTP source should be able to opt into paging by naming its page parameter as page_param, with optional page_start, page_size and page_size_param. Each pull-up should then ask for the following page. A short or empty page should stop further pulling up until the next full reload. Sources without page_param must behave exactly as today.

Pulling up calls loadData(false). For an HTTP source that path builds its RequestParams only from the params object of the source description. Nothing in the request depends on whether this is a reload or an append. onSuccess then takes the data/content array of the response and adds it in place to the array already held in jsonData. The server therefore has no means to return anything but the first page, and the merge faithfully appends a copy of it. The append logic is written for paging, but no page information is ever sent.

Here is an example. Take a source of url "list", method "get", params {"type":"a"}, where the server returns ten rows per page when asked. Today the first load shows rows 1–10. A pull-up sends type=a again, gets rows 1–10, and arr grows to twenty rows with every row twice. A second pull-up makes it thirty. The Mode set in the constructor stays BOTH for the life of the view unless pull_refresh is false, so the user can keep doing this indefinitely.

I do not want to change what existing sources send. A server may already accept the current request and be confused by an extra parameter. So paging is opt-in through new fields in the HTTP source description. page_param names the request parameter that carries the page number. page_start gives the first page number and defaults to 1, since both zero- and one-based servers exist. page_size is how many rows a full page holds, used to detect the end and as the value page_size_param sends. page_size_param optionally names a parameter that sends that size, for servers that want it. Without page_param, paged is false and every added branch is skipped. The request, the merge, the cache write and the failure replay are then what they are today.

The page to request is decided before the handler is created: pageStart on a reload, nextPage on an append. It is captured as the final local requestPage, so the handler knows which page it is answering. nextPage is advanced only in onSuccess, to requestPage + 1, and in the cache replay after a failed reload, to pageStart + 1. A failed append therefore asks for the same page next time, and a successful reload always leaves nextPage at pageStart + 1, whatever happened before. I considered counting pages from the size of the merged array divided by page_size. That breaks as soon as the server's pages are not exactly page_size long, and it gives nonsense without page_size. An explicit counter tied to the request is simpler and honest.

The end of data is detected from the rows of this response alone. I count them with a small helper that reads data/content from the parsed body and treats a missing or non-array value as zero rows. A page is the last one when it has no rows, or when page_size is positive and it has fewer rows than that. With page_size unset, only an empty page ends paging, which costs one extra request but never stops early. Continuing the example with page_param "page" and page_size 10: a reload sends type=a&page=1 and gets ten rows, and nextPage becomes 2. A pull-up sends page=2 and gets ten new rows, for twenty distinct rows, and nextPage becomes 3. A pull-up with page=3 returns four rows, so the list holds twenty-four and noMoreData becomes true.

When noMoreData is set, pulling up should simply stop being offered rather than fire and return nothing. The pull-to-refresh library already expresses that with Mode.PULL_FROM_START. So I factor the mode choice into one method, updatePullMode: DISABLED when pull_refresh is false, PULL_FROM_START when there is no more data, BOTH otherwise. setTreeNode now records pull_refresh into a pullEnabled field and calls this method instead of setting DISABLED directly. For a fresh view noMoreData is false, so it yields BOTH or DISABLED exactly as the old if did. The constructor still starts at BOTH, and its comment about setTreeNode turning pulling off stays true.

noMoreData has to be cleared, or a list that once reached its end could never page again. A full reload means starting over. So right after resetDataSrc, when refresh is true and noMoreData is set, I clear it and call updatePullMode. Doing this before the source type is tested also covers the case where the data source is switched from a paged HTTP source to SQL or inline JSON. Those branches still replace their data on a pull-up, as the comments there say, and they need pull-up back. I call updatePullMode in onSuccess after onRefreshComplete rather than before, so the mode change does not interfere with the refreshing state the library is leaving.

The cache needs thought. Today every successful body is stored under client.getAbsoluteUrl(), replacing the previous row, and a failed request replays that row. For a POST source the page number is a body parameter, so page 3 would overwrite page 1 under the same URL. A replay on a failed reload would then show only page 3 and continue from the wrong place. For a paged source I therefore write the cache only on a reload, so the stored body is the first page. On a failed reload the replay shows that first page, sets nextPage to pageStart + 1, and decides noMoreData from the cached rows the same way a live response would.

A failed append of a paged source should not replay anything. Replaying the first page there would throw away the pages already shown, and nothing correct could be appended onto it. So onFailure returns right after the existing onRefreshComplete and loadListener.onFailure calls when paged and not refresh. The rows stay, nextPage stays, and the next pull-up retries the same page. Unpaged sources keep their current replay on every failure, including after an append, so their behaviour does not move. The comment above the cache write is updated to say which bodies a paged source stores.

If page_param is also a key in params, RequestParams.put replaces the value, so the page number wins. That is the sensible reading of a description that names it as the page parameter. The page size is only sent when page_size_param is named and page_size is positive, so an unset size never sends a zero. getIntValue and containsKey are plain fastjson calls on the parsed description. A non-numeric page_size would fail there, just as a malformed description fails elsewhere in this branch.

An append cannot overlap another append: the list stays in its refreshing state until onRefreshComplete, and once noMoreData is set the mode no longer offers pulling up at all. A reload issued while an append is in flight could still race it. That is no worse than today's behaviour, where two HTTP loads can already complete in either order, and I leave it alone.

The file's header comment describes the HTTP paging and the cache. I extend it with the new description fields, the end-of-data rule, and the two cache differences for paged sources. Every caller that constructs the view keeps the same constructor, and no public member changes.

A test should pin down several things. An unpaged source sends identical params on reload and append and still caches every body. A paged source sends page_start on reload and increments on each successful append, and a failed append leaves the next request on the same page. A short page, or an empty one without page_size, switches the mode to PULL_FROM_START, and a reload restores BOTH. A failed reload of a paged source replays the cached first page and continues from pageStart + 1, and a failed append keeps its rows.

@@ -2,9 +2,14 @@
  * Shows a pull-to-refresh list whose rows come from an SQL query, an HTTP request description or
  * inline JSON, each turned into a JSON object with its rows under data/content. Pulling down runs
  * the onstart actions and reloads from scratch, as refresh does. Pulling up calls loadData(false),
- * which for HTTP appends the next response's rows to the existing array. loadDataSrc must run
+ * which for HTTP appends the next response's rows to the existing array. An HTTP source may name
+ * a page_param, with an optional page_start (default 1), page_size and page_size_param; the page
+ * number is then sent with every request, a pull-up asks for the page after the last one loaded,
+ * and a page that is empty, or shorter than page_size, stops pulling up until the next full
+ * reload. Without page_param, a reload and an append send the same request. loadDataSrc must run
  * before any load, since it creates the adapter that the load paths write into. Successful HTTP
- * bodies are cached by absolute URL and replayed when a later request fails.
+ * bodies are cached by absolute URL and replayed when a later request fails; a paged source
+ * caches only its first page and replays nothing when an append fails.
  */
 package com.pribebex.bmzzhcyxs9258.widget;
 
@@ -38,6 +43,12 @@
 public class MXPullList extends MXAbsListView {
 	PullToRefreshListView pullListView;
 	ListAdapter adapter;
+	// Whether pull_refresh allows pulling at all; taken from the attributes in setTreeNode.
+	boolean pullEnabled = true;
+	// Paging state for HTTP sources that name a page_param. nextPage is the page a pull-up asks
+	// for; noMoreData is set once a page comes back short or empty and cleared on a full reload.
+	int nextPage = 1;
+	boolean noMoreData;
 
 	public MXPullList(Context context, MXView parent) {
 		super(context, parent);
@@ -79,8 +90,8 @@
 	public void setTreeNode(TreeNode treeNode) {
 		super.setTreeNode(treeNode);
 		DynaListAttr attr = (DynaListAttr) getAttr();
-		if (!attr.isPull_refresh())
-			pullListView.setMode(Mode.DISABLED);
+		pullEnabled = attr.isPull_refresh();
+		updatePullMode();
 		pullListView.setVerticalScrollBarEnabled(attr.isScrollbar_show());
 		pullListView.addFooterView(createItem(footerNode));
 		pullListView.addHeaderView(createItem(headerNode));
@@ -89,12 +100,39 @@
 	@Override
 	public void refresh() {
 		loadData(true);
+	}
+
+	// Pulling is off entirely when pull_refresh is false; otherwise pulling up is offered only
+	// while a paged source may still have more pages.
+	private void updatePullMode() {
+		if (!pullEnabled)
+			pullListView.setMode(Mode.DISABLED);
+		else if (noMoreData)
+			pullListView.setMode(Mode.PULL_FROM_START);
+		else
+			pullListView.setMode(Mode.BOTH);
+	}
+
+	// Number of rows under data/content, or 0 when that value is missing or not an array.
+	private int countRows(Object json) {
+		Object rows = MXUtils.getObjectFromJson(json, "data/content");
+		return rows instanceof JSONArray ? ((JSONArray) rows).size() : 0;
+	}
+
+	// A page is the last one when it is empty, or shorter than a known page size.
+	private boolean isLastPage(int rows, int pageSize) {
+		return rows == 0 || (pageSize > 0 && rows < pageSize);
 	}
 
 	private void loadData(final boolean refresh) {
 		// resetDataSrc is called on every load, including an append, before the source type is
 		// tested.
 		resetDataSrc();
+		// A full reload starts paging over, so pulling up is offered again whatever the source.
+		if (refresh && noMoreData) {
+			noMoreData = false;
+			updatePullMode();
+		}
 		if (MXUtils.isSql(getDataSrc())) {
 			if (loadListener != null)
 				loadListener.onStart();
@@ -151,6 +189,19 @@
 					p.put(key, params.getString(key));
 				}
 			}
+			// Paging is opt-in: without page_param the request is the same for a reload and an
+			// append.
+			final String pageParam = json.getString("page_param");
+			final boolean paged = !TextUtils.isEmpty(pageParam);
+			final int pageSize = json.containsKey("page_size") ? json.getIntValue("page_size") : 0;
+			final int pageStart = json.containsKey("page_start") ? json.getIntValue("page_start") : 1;
+			final int requestPage = refresh ? pageStart : nextPage;
+			if (paged) {
+				p.put(pageParam, String.valueOf(requestPage));
+				String sizeParam = json.getString("page_size_param");
+				if (!TextUtils.isEmpty(sizeParam) && pageSize > 0)
+					p.put(sizeParam, String.valueOf(pageSize));
+			}
 			final MXHttpClient client = new MXHttpClient();
 			MXHttpHandler handler = new MXHttpHandler(getContext()) {
 
@@ -161,6 +212,10 @@
 					if (loadListener != null) {
 						loadListener.onFailure();
 					}
+					// A failed append of a paged source keeps the rows already shown and leaves
+					// nextPage alone, so the next pull-up asks for the same page again.
+					if (paged && !refresh)
+						return;
 					String value = MXDBHelper
 							.getString("mx_cache", "key",
 									client.getAbsoluteUrl(), "value");
@@ -168,6 +223,13 @@
 						if (loadListener != null)
 							loadListener.onStart();
 						jsonData = JSON.parseObject(value);
+						if (paged) {
+							// A paged source caches only its first page, so a pull-up continues
+							// after it.
+							nextPage = pageStart + 1;
+							noMoreData = isLastPage(countRows(jsonData), pageSize);
+							updatePullMode();
+						}
 						adapter.setJson(jsonData);
 						postDelayed(new Runnable() {
 
@@ -187,6 +249,9 @@
 				public int onSuccess(String content) {
 					int code = super.onSuccess(content);
 					if (code >= 0) {
+						// Rows of this response alone, used to tell whether a paged source has
+						// more pages.
+						int pageRows = countRows(JSON.parse(content));
 						// When appending, the new data/content rows are added in place to the
 						// existing array, so jsonData keeps the other fields of the first
 						// response. A response without data/content adds nothing; with no rows
@@ -217,19 +282,27 @@
 							}
 						}, 300);
 						pullListView.onRefreshComplete();
+						if (paged) {
+							nextPage = requestPage + 1;
+							noMoreData = isLastPage(pageRows, pageSize);
+							updatePullMode();
+						}
 						runActions(getAttr().getOnload_success());
 						if (loadListener != null)
 							loadListener.onSuccess();
 						// The cache keeps one row per URL: the old row is deleted, with the URL
 						// SQL-quoted, before the new body is inserted. Only this response's own
-						// body is stored, not the merged rows, so a replay after paging shows just
-						// the last page.
-						MXDBHelper.delete("mx_cache",
-								"key=" + DatabaseUtils.sqlEscapeString(String.valueOf(client.getAbsoluteUrl())));
-						ContentValues values = new ContentValues();
-						values.put("key", client.getAbsoluteUrl());
-						values.put("value", content);
-						MXDBHelper.insert("mx_cache", values);
+						// body is stored, not the merged rows, so for a source without page_param
+						// a replay after appending shows just the last response. A paged source
+						// stores only the body of a full reload, its first page.
+						if (!paged || refresh) {
+							MXDBHelper.delete("mx_cache",
+									"key=" + DatabaseUtils.sqlEscapeString(String.valueOf(client.getAbsoluteUrl())));
+							ContentValues values = new ContentValues();
+							values.put("key", client.getAbsoluteUrl());
+							values.put("value", content);
+							MXDBHelper.insert("mx_cache", values);
+						}
 					}
 					return code;
 				}
